The wide profile header builds its row and both of its cells by repeating the same node-opening sequence three times. That sequence folds the composer key into a hash, reads the locals, materializes the modifier, creates or reuses the node and writes the policy, locals, hash and modifier. Keeping three copies in step is error-prone. The header should open each node through one shared path, with the layout and closing order unchanged.

In the non-compact branch, the row and each of its two cells are opened with the same block of about fifteen lines. Each block does the same steps in order. It reads composer.T and folds the high half into the low half. It takes composer.l() and materializes the modifier through h1.a_2.c. It calls g0 and then either k(nodeFactory) while inserting or q0 otherwise. It writes the policy to g2.i_2.e and the locals to g2.i_2.d. It writes the key hash through g2.i_2.f only when inserting or when the remembered value differs. Last, it writes the materialized modifier to g2.i_2.c. Only the measure policy and the modifier differ between the three copies. The local names hashSource, materialized and cellModifier are even reused across blocks, which makes the code harder to follow and invites mistakes, such as pairing one node's hash with another node's write.

I want to move that sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. The method does not close the node. Closing stays at the call site with p(true), in reverse order, because the logo has to be emitted between opening and closing the first cell. The form, in turn, sits inside the second cell. A helper that also took the content as a callback would hide the group structure that the surrounding comments explain, and it would need a lambda type this code does not use. Passing the policy as e2.p0 fits both cell policies directly. The row's w.p0 policy is probably a subtype of it, since it is already written to the same g2.i_2.e slot.

Evaluation order inside each node stays as it is. The hash is read first, then the locals, then the materialized modifier, then node creation and the writes in the same order. At the call sites I keep computing the cell modifier before the box policy, as today. The g2.j_2.d.getClass() check moves into the method, so it now runs once per node instead of once overall. It only touches a static companion and has no other effect. nodeFactory and setKeyHash become locals of the method because nothing else uses them. The comments on hash folding, node reuse and conditional hash writes move with the code they describe. The comment about both cells sharing the same F(rowScope, 1.0F) modifier stays where the cells are opened.

Take an example key of 0x0000000100000002. Today each of the three blocks computes 2 ^ 1 = 3 and writes it only when composer.S is true or the remembered value is not 3. With the shared method, the same value 3 is computed and guarded the same way for each node. On a recomposition where nothing is inserted and the remembered hash is already 3, no hash write happens, either way. While inserting, each call still creates a node from g2.i_2.b before writing.

A test should check that the slot and node structure stays the same. That means three nodes in the wide layout, row then first cell then second cell, with the logo in the first cell and the form in the second. It should also check that a recomposition without inserts still skips the hash write when the hash matches.

@@ -94,56 +94,13 @@
                 h1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(a0.s_2.r(fillMaxSize, insetsModifier), 48.0F, isLandscape ? 16.0F : 48.0F);
                 // The row arrangement is built with a spacing of 32 and the h1.c_2.t alignment.
                 w.p0 rowPolicy = w.o0_2.a(w.i_2.h(32), h1.c_2.t, composer, 54);
-                // The composer's long key is folded into an int by XORing its high half into its
-                // low half. For example, 0x0000000100000002 gives 2 ^ 1 = 3.
-                long hashSource = composer.T;
-                int rowKeyHash = (int) (hashSource ^ hashSource >>> 32);
-                v0.k1_2 rowLocals = composer.l();
-                h1.q_2 materialized = h1.a_2.c(rowModifier, composer);
-                g2.j_2.d.getClass();
-                g2.b0_2 nodeFactory = g2.i_2.b;
-                // While inserting (composer.S), a new node is created from nodeFactory. Otherwise
-                // the existing node is reused through q0().
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-
-                v0.b_2.E(g2.i_2.e, rowPolicy, composer);
-                v0.b_2.E(g2.i_2.d, rowLocals, composer);
-                g2.h_2 setKeyHash = g2.i_2.f;
-                // The key hash is written only for a new node, or when the remembered value
-                // differs, which avoids redundant updates on recomposition.
-                if (composer.S || !g9.k_2.a(composer.Q(), rowKeyHash)) {
-                    l.c0_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-
-                v0.b_2.E(g2.i_2.c, materialized, composer);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 w.q0 rowScope = w.q0.a;
                 // Both cells receive the same l.c0_2.F(rowScope, 1.0F) modifier, so they are laid
                 // out identically within the row.
                 h1.q_2 cellModifier = l.c0_2.F(rowScope, 1.0F);
                 e2.p0 firstBoxPolicy = w.m_2.d(centerAlignment, false);
-                hashSource = composer.T;
-                int firstBoxKeyHash = (int) (hashSource ^ hashSource >>> 32);
-                v0.k1_2 firstBoxLocals = composer.l();
-                materialized = h1.a_2.c(cellModifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-
-                v0.b_2.E(g2.i_2.e, firstBoxPolicy, composer);
-                v0.b_2.E(g2.i_2.d, firstBoxLocals, composer);
-                if (composer.S || !g9.k_2.a(composer.Q(), firstBoxKeyHash)) {
-                    l.c0_2.y(firstBoxKeyHash, composer, firstBoxKeyHash, setKeyHash);
-                }
-
-                v0.b_2.E(g2.i_2.c, materialized, composer);
+                openLayoutNode(composer, firstBoxPolicy, cellModifier);
                 h1.n_2 emptyModifier = h1.n_2.a;
                 // The logo is sized 250 by 125, and the first p(true) that follows closes the
                 // first cell.
@@ -151,24 +108,7 @@
                 composer.p(true);
                 cellModifier = l.c0_2.F(rowScope, 1.0F);
                 e2.p0 secondBoxPolicy = w.m_2.d(centerAlignment, false);
-                hashSource = composer.T;
-                int secondBoxKeyHash = (int) (hashSource ^ hashSource >>> 32);
-                v0.k1_2 secondBoxLocals = composer.l();
-                h1.q_2 secondMaterialized = h1.a_2.c(cellModifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-
-                v0.b_2.E(g2.i_2.e, secondBoxPolicy, composer);
-                v0.b_2.E(g2.i_2.d, secondBoxLocals, composer);
-                if (composer.S || !g9.k_2.a(composer.Q(), secondBoxKeyHash)) {
-                    l.c0_2.y(secondBoxKeyHash, composer, secondBoxKeyHash, setKeyHash);
-                }
-
-                v0.b_2.E(g2.i_2.c, secondMaterialized, composer);
+                openLayoutNode(composer, secondBoxPolicy, cellModifier);
                 String title = (String) titleState.getValue();
                 boolean titleChanged = composer.f(titleState);
                 Object onValueChange = composer.Q();
@@ -208,4 +148,37 @@
 
         return t8.o_2.a;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's content and must close it with p(true).
+     */
+    private static void openLayoutNode(v0.r_2 composer, e2.p0 measurePolicy, h1.q_2 modifier) {
+        // The composer's long key is folded into an int by XORing its high half into its
+        // low half. For example, 0x0000000100000002 gives 2 ^ 1 = 3.
+        long hashSource = composer.T;
+        int keyHash = (int) (hashSource ^ hashSource >>> 32);
+        v0.k1_2 locals = composer.l();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        g2.j_2.d.getClass();
+        g2.b0_2 nodeFactory = g2.i_2.b;
+        // While inserting (composer.S), a new node is created from nodeFactory. Otherwise
+        // the existing node is reused through q0().
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+
+        v0.b_2.E(g2.i_2.e, measurePolicy, composer);
+        v0.b_2.E(g2.i_2.d, locals, composer);
+        // The key hash is written only for a new node, or when the remembered value
+        // differs, which avoids redundant updates on recomposition.
+        if (composer.S || !g9.k_2.a(composer.Q(), keyHash)) {
+            l.c0_2.y(keyHash, composer, keyHash, g2.i_2.f);
+        }
+
+        v0.b_2.E(g2.i_2.c, materialized, composer);
+    }
 }
